The new product list adapter can only show the list it was constructed with. The goods list is paged and refreshable, but the adapter offers no way to replace its rows after a refresh, append the next page, or clear them. A caller has to keep its own reference to the list, mutate it and pick the right notification itself, or build a new adapter. I want the adapter to handle refresh, load-more and clear itself, with correct RecyclerView notifications, so paging is simple. Rows must keep reporting the right product when tapped.

Right now the adapter receives a List of ProductNewListBean.ResultBean.ResultsBean in its constructor and stores the reference in the `list` field. getItemCount returns `list.size()`, and onBindViewHolder reads `list.get(position)`. Nothing else in the class ever touches `list`. The field is not final, yet it has no setter, so after construction the adapter is tied to whatever object the caller passed in.

The program holds this adapter in GoodsListFragment as a field named mProducNewtListAdapter. That means one adapter can live as long as the fragment. A goods list fragment with a "new list" response that has a results array is very probably paged and refreshed. With the current shape there are only two ways to do that. The fragment can keep its own handle on the list, change it, and then call notifyDataSetChanged or a range notification itself. Or it can build a new adapter and swap it in. The first spreads the adapter's bookkeeping into the fragment. The second throws away the scroll position and every view holder.

I want three operations. One replaces every row, for a refresh or a new query. One appends a page below the current rows. One clears the adapter. I also want a getter that returns the list being shown, so a caller can read the current count or an item without keeping its own copy. These operations belong in this class because it is the only place that knows which list is current, and so which notification is correct.

Replacing takes a defensive copy into a new ArrayList, followed by notifyDataSetChanged. There are two reasons for the copy. First, the caller may pass a list that cannot be resized, such as an Arrays.asList result or a list straight from a parsed response. Appending to that later would throw. Second, if the caller keeps mutating its own list after handing it over, the adapter's count would drift out of step with the notifications it has sent. Owning the list avoids both problems. A null argument becomes an empty ArrayList, which is how clearing works: it simply replaces with null. I declare the type arguments of the ArrayList explicitly in both branches of the ternary. I don't rely on the diamond there, because target typing in a conditional expression is weak on older Java levels.

The constructor has to keep its current behaviour for compatibility. Whatever GoodsListFragment passes today must still be the list the adapter reads. If the fragment probably does addAll on its own list followed by a notify call, that must keep working. So I don't copy in the constructor. The only change there is that a null argument becomes an empty ArrayList instead of leaving a field that would throw on the first getItemCount. This keeps the constructor's rule on null the same as the replace operation's. I add a comment on the field saying that the constructor's list is used as is until a replace swaps in a copy, and that appending goes to whichever list is current.

Appending returns early for a null or empty page, so no empty range is ever notified. Otherwise it records `start = list.size()`, calls addAll, and then calls notifyItemRangeInserted(start, more.size()). Take the first page of 10 items passed to the constructor, followed by a second page of 10. Today the adapter reports 10 until someone outside changes the list and notifies. With the change, start is 10, positions 10 through 19 are announced as inserted, and getItemCount returns 20. The first ten rows are not rebound and keep their images, which is the point of a range notification over a full refresh.

A second example is a replace with 5 items while 20 are shown. The field now points to a fresh five-element ArrayList, notifyDataSetChanged runs, and the count is 5. A later append of 3 gives start 5, inserts 5 through 7, and a count of 8. It does not touch the caller's five-element list, because that list was copied. A clear makes the count 0 and notifies a full change.

The click handling needs some thought, because each bind installs a new anonymous listener that captures the bean for that position. After a replace, notifyDataSetChanged makes the RecyclerView rebind every visible row, so every captured bean is replaced with the new one. After an append, existing positions don't move: the new items go after the old ones. So the beans captured by rows that were not rebound are still correct, and only the new positions get bound, with their own listeners. Neither operation can leave a row that reports a stale id, title or thumbnail URL. I extend the comment above the per-bind listener to record this. If a move or removal operation is ever added, that reasoning would have to be checked again.

I considered exposing a plain setter for the field and leaving notifications to the caller. But that brings back the exact problem I want to remove, with the extra risk of forgetting to notify. I also considered DiffUtil for the replace. The beans probably have no equality defined, and comparing by id would need assumptions about their contents that this class doesn't make, so a full refresh is the honest choice for a replace. The adapter-wide onClick and its tag cast stay as they are. Neither depends on how the list is supplied, and the per-bind listener replaces that handler anyway.

Only java.util.ArrayList needs a new import. List is already imported, and notifyDataSetChanged and notifyItemRangeInserted are inherited from RecyclerView.Adapter. No existing signature changes: the constructor, setOnItemClickListener, the nested OnItemClickListener interface and the VH class stay as they are, so the fragment compiles and behaves the same until it chooses to use the new operations. The header comment gains a paragraph describing refresh, append and clear.

A test should check the following. Replacing with a list copies it, so a later change to the argument leaves getItemCount unchanged. Replacing with null gives a count of 0. Appending after construction grows the constructor's list and reports an insertion starting at the old size with the page's size. Appending null or an empty list sends no notification. After a replace, appending works even when the replaced list was fixed-size. Finally, a tap on an appended row hands the listener that row's id, title and thumbnail URL, not those of a row from before the append.

@@ -5,6 +5,10 @@
  * ProductListAdapter.OnItemClickListener. Each bind installs a listener for that row, which
  * replaces the adapter-wide listener set in onCreateViewHolder and hands the bound item's id,
  * title and thumbnail URL to the registered listener.
+ *
+ * The rows can be replaced for a refresh, appended for the next page, or cleared, each with the
+ * matching RecyclerView notification, so a caller does not have to mutate the list it passed in
+ * and pick the notification by hand, or swap in a new adapter.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -26,11 +30,16 @@
 import com.cyrivex.gxkc_distributor.bean.ProductListBean;
 import com.cyrivex.gxkc_distributor.bean.ProductNewListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNewListAdapter extends RecyclerView.Adapter<ProductNewListAdapter.VH> implements View.OnClickListener {
 
     private final Context context;
+    /**
+     * The list passed to the constructor is used as is until setNewData replaces it with a copy
+     * owned by the adapter. addData appends to whichever list is current at the time.
+     */
     private List<ProductNewListBean.ResultBean.ResultsBean> list;
     /**
      * This is typed with ProductListAdapter's interface, so one listener implementation can serve
@@ -40,7 +49,9 @@
 
     public ProductNewListAdapter(Context context, List<ProductNewListBean.ResultBean.ResultsBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null
+                ? list
+                : new ArrayList<ProductNewListBean.ResultBean.ResultsBean>();
     }
 
     @Override
@@ -78,6 +89,8 @@
         holder.mTvItemCount.setText(String.format("  库存:  %s瓶", resultBean.getStock_num()));
 
         // A new listener on every bind captures this item directly, so no tag lookup is needed.
+        // setNewData rebinds every row, and addData only adds positions after the existing ones,
+        // so a captured item always matches its row.
         // mOnItemClickListener must be set before any tap reaches it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +130,46 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows, for example after a pull-to-refresh or for the first page of a new
+     * query. The items are copied, so later changes to the passed list do not reach the adapter
+     * and addData can always append. A null list leaves the adapter empty.
+     */
+    public void setNewData(List<ProductNewListBean.ResultBean.ResultsBean> newList) {
+        this.list = newList != null
+                ? new ArrayList<ProductNewListBean.ResultBean.ResultsBean>(newList)
+                : new ArrayList<ProductNewListBean.ResultBean.ResultsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows and notifies only the inserted range. A null
+     * or empty page changes nothing. While the constructor's list is still current, the items are
+     * added to that list.
+     */
+    public void addData(List<ProductNewListBean.ResultBean.ResultsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearData() {
+        setNewData(null);
+    }
+
+    /**
+     * Returns the list the adapter is currently showing.
+     */
+    public List<ProductNewListBean.ResultBean.ResultsBean> getData() {
+        return list;
+    }
+
     public void setOnItemClickListener(ProductListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
